The arrow button that sends the register form always looks ready, even while the email or either name is blank or a send is already running. A tap then does nothing, and the user gets no hint why. The arrow should appear faded and be reported to accessibility services as disabled until the form can be sent, and return to normal as soon as it can.

The rule for whether the form may be sent lives only inside `onClick`. It requires the email, given name and family name to be non-blank and `showLoading` to be false. Nothing outside the click handler consults it: `IconButton` gets no `enabled` argument, and the icon is always tinted with plain `brandingColorSecondary`. So a tap on an incomplete form is swallowed by the `if`, and the button looks and announces itself exactly as it does on a complete one.

I want one rule feeding both the appearance and the click, so I move the condition into a private function, keeping its order, and call it twice. The call during composition drives `enabled` and the tint. The call at click time stays because the holders may have changed since the last composition, and the click should judge the latest text. Setting `enabled` alone would not be enough visually. A disabled `IconButton` changes the content colour it provides, but this icon passes an explicit `tint`, which wins over it. So I also fade the tint, multiplying its own alpha by 0.38, the usual Material disabled value. Multiplying rather than overwriting keeps a branding colour that is already translucent from becoming more opaque when inactive.

Take email "a@example.org", given name "Ann" and an empty family name, with `showLoading` false. Today the arrow has its full tint and the button is enabled, yet a tap does nothing. Afterwards the button is disabled and an opaque tint is drawn at alpha 0.38. Once the family name becomes "Lee", the button is enabled, the tint is back at full alpha, and a tap clears focus and passes on the three values as it does now. A family name of only spaces still counts as blank. With all three filled and `showLoading` true, the arrow is faded.

Reading the holders during composition means typing now recomposes the button, which is what makes it react. The short-circuit means a blank email leaves the name holders unobserved, but that is harmless: no name can alter the result until the email changes, and that change triggers a fresh read. This relies on the read helpers being plain reads of the snapshot state, which is probably so but should be checked. A disabled button still consumes taps, so a tap on the faded arrow does not reach whatever lies beneath it, such as an enclosing text field, or focus it. For an incomplete form that seems acceptable. The class comment says the holders are read at click time, so it has to mention composition too.

A test should pin down that the button is disabled for each blank field in turn and while loading, that it becomes enabled when the last blank field is filled without the caller rebuilding anything, and that an enabled tap calls the callback once with the three current values.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.res.stringResource
 import com.telrerix.eventsential.R
 
+/** Factor on the arrow's opacity while the form cannot be sent; Material's usual disabled alpha. */
+private const val INACTIVE_ARROW_ALPHA = 0.38f
+
 /**
- * showLoading is fixed for each instance. The three MutableState holders are read at click time
- * and see the latest text.
+ * showLoading is fixed for each instance. The three MutableState holders are read during
+ * composition, to show whether the form can be sent, and again at click time, to see the latest
+ * text.
  */
 internal class OnboardingSendLinkAndRegisterButton(
     private val showLoading: Boolean,
@@ -34,18 +38,23 @@
     private val familyNameInput: MutableState<String>,
     private val brandingColorSecondary: Color,
 ) {
+    // The check short-circuits: a blank email read stops it before the name reads, and
+    // showLoading is tested last. A holder that was not reached cannot change the result until
+    // an earlier one changes, so composition observes all it needs.
+    private fun canSubmit(): Boolean =
+        emailInput.readEmailInput().isNotBlank() &&
+            givenNameInput.readGivenNameInput().isNotBlank() &&
+            familyNameInput.readFamilyNameInput().isNotBlank() &&
+            !showLoading
+
     @Composable
     operator fun invoke() {
-        // The check short-circuits: a blank email read stops it before the name reads, and
-        // showLoading is tested last.
+        val active = canSubmit()
         IconButton(
+            enabled = active,
             onClick = {
-                if (
-                    emailInput.readEmailInput().isNotBlank() &&
-                    givenNameInput.readGivenNameInput().isNotBlank() &&
-                    familyNameInput.readFamilyNameInput().isNotBlank() &&
-                    !showLoading
-                ) {
+                // Checked again, as the text may have changed since the last composition.
+                if (canSubmit()) {
                     // Focus is cleared before the callback, so no field stays focused once sending
                     // starts.
                     focusManager.clearFocus()
@@ -60,7 +69,12 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = stringResource(id = R.string.MagicLinkLoginSend),
-                tint = brandingColorSecondary,
+                // An explicit tint overrides the button's own disabled colour, so fade it here.
+                tint = if (active) {
+                    brandingColorSecondary
+                } else {
+                    brandingColorSecondary.copy(alpha = brandingColorSecondary.alpha * INACTIVE_ARROW_ALPHA)
+                },
             )
         }
     }
